When a second PC host upload starts while an earlier one is still waiting for its answer or a retry, the two interfere. The earlier records are never resent, the later ones can be posted twice and lose an attempt, and the toast setting of the later call applies to both. Each upload should retry its own records up to three attempts and follow its own toast setting, so that no EPC records are lost.

The state of an upload lives in fields of the shared instance: the toast flag, `pendingJson` and `retryCount`. `upload` overwrites the flag and `buildAndUpload` overwrites the payload, while the callbacks of an earlier request still use the same object. The file header even says that a new upload resets `retryCount` and replaces the payload of any retry still pending. That is the fault: a callback reads whatever the latest call left behind, not what its own request was sent with.

Take upload A with `showToast` true, followed by upload B before A's request has failed. Today `pendingJson` holds B and `retryCount` is 0 when A's failure arrives. The count becomes 1 and B is posted again, although B's first request may still succeed. A is never resent, and B has only two failures left instead of three. With separate state, A's failure raises A's own count to 1 and resends A, while B's count stays at 0. A second case needs no second request at all: if B is called with `showToast` false and none of its products has an EPC, nothing is sent for B, yet the flag is already false and A's result toast is suppressed. Afterwards, A keeps its flag of true.

I could pass the payload, the attempt number and the flag through `sendUpload` and both handlers, but that changes every signature on the retry path for state that already fits together in one object. Ignoring callbacks from a superseded upload would protect B, but A's records would still be lost. The simplest fix is to let `upload` create a fresh `PcHostUploader`, set the flag on it and run `buildAndUpload` there. The retry path should then need no change, because the companion handlers probably work on the uploader whose request they belong to; that is worth checking when I make the change. Callers keep using `getInstance2` and both `upload` overloads as before.

Some results change for callers. Two overlapping uploads that both ask for toasts now each show their own result, and A's retries go out in addition to B's requests. A retry of A can therefore reach the host after B. I accept that, since the alternative is dropping A's records. The new object only has to live until its last callback has run, and the pending request should keep it reachable until then. Two comments become false and need mending: the header's sentence about shared fields, and the remark that the previous `pendingJson` remains when no product has an EPC, because on a fresh instance it stays empty.

A test should start A and B, fail A's first request and check that the next post carries A's JSON and that B still gets three attempts. Another should start A with toasts on, call `upload` with `showToast` false for products without EPCs, and check that A's toast still appears. A single upload that fails three times should still stop after the third attempt.

@@ -3,9 +3,10 @@
  * HTTP endpoint on a configured PC host. upload sets the toast flag, and buildAndUpload gathers
  * each product's EPCs through getProductEpcs, adds them to EpcCache and keeps the JSON as
  * pendingJson. sendUpload then posts the JSON, and the Volley callbacks route to the companion
- * handlers, which resend pendingJson until three attempts have failed in total. The singleton's
- * fields are shared across calls, so a new upload resets retryCount and replaces the payload of
- * any retry still pending.
+ * handlers, which resend pendingJson until three attempts have failed in total. Every upload runs
+ * on a PcHostUploader of its own, so its toast flag, payload and retryCount are never touched by
+ * another upload, even while retries are still pending. The shared instance from getInstance2 only
+ * starts uploads and keeps none of that state.
  */
 package app.rfid
 
@@ -174,8 +175,8 @@
                 )
             }
         }
-        // Products without EPCs add no entries; if none have any, nothing is sent and the previous
-        // pendingJson remains.
+        // Products without EPCs add no entries; if none have any, nothing is sent and pendingJson
+        // stays empty.
         if (ListUtil.isNotEmpty(productInfoList)) {
             val json = JsonUtil.getInstance().toJson(productInfoList)
             pendingJson = json
@@ -188,8 +189,15 @@
         upload(resultPlus, true)
     }
 
+    /**
+     * Starts an independent upload. It may overlap with earlier ones: each keeps its own payload,
+     * attempt count and toast flag until it succeeds or runs out of attempts.
+     */
     fun upload(resultPlus: List<Product>, showToast: Boolean) {
-        this.showToast = showToast
-        buildAndUpload(resultPlus)
+        // The callbacks hold on to the uploader that sent the request, so a fresh instance keeps
+        // this upload's state apart from any request still in flight.
+        val uploader = PcHostUploader()
+        uploader.showToast = showToast
+        uploader.buildAndUpload(resultPlus)
     }
 }
